Received SPP DFU bytes can only be parsed when a packet starts at the very first byte of an array. This forces the receiver to copy the unread tail of its buffer again and again. A null result also gives it no way to tell a packet that is still arriving from noise or a damaged packet that should be skipped, so one stray byte before a sync byte blocks parsing.

The packet class should be able to parse at any position in a buffer. It should also pull every intact packet out of a received chunk, resynchronise past garbage, and report how many bytes it used up.

Today `builderPacket` looks only at index 0 of the array it is given. It returns null when the array is shorter than the five bytes of overhead, when the first byte is not `SYNC`, when the two-byte length is below 2 or longer than the data holds, or when the trailing checksum does not match. Each of those cases gives the same null, so the caller cannot tell them apart.

The receive side of the task keeps a `packetStartIndex` and adds `getPacketLength()` to it after each packet. Because parsing can only happen at index 0, it has to hand over a `bytesTemp` array that starts exactly at a packet, which probably means copying the rest of its receive buffer for every packet. That is wasteful, but the bigger problem is the null. Suppose the stream holds `0x00 0xAA 0x01 0x02 0x00 0x01 0x02 0xB0`. Parsing the whole array gives null because byte 0 is not `SYNC`, even though a complete, valid packet starts at byte 1 (sequence 1, payload length 2, opcode 0x0201, checksum 0xAA+0x01+0x02+0x00+0x01+0x02 = 0xB0). Nothing in the class says "skip one byte and try again". A truncated packet at the end of a read gets the same null, so nothing says "wait for more" either.

I want two capabilities. The first is a `builderPacket(byte[] data, int offset, int length)` that parses a packet starting at `offset` and reads no more than `length` bytes. The second is a stream-level `parsePackets(data, offset, length, packets)`. It adds every whole, intact packet in the range to the caller's list, drops bytes that cannot begin an intact packet, stops at a packet that has not fully arrived, and returns the number of bytes consumed. The caller keeps everything after that count for the next read. With the example above, `parsePackets` skips the 0x00, parses the packet at index 1, and returns 8. If the packet arrives alone (seven bytes) followed by `0xAA 0x02`, the method returns 7 with one packet in the list. The two trailing bytes are a header still being received and stay with the caller.

The present single-argument `builderPacket` keeps its exact contract and simply delegates with offset 0 and the full array length. Null input still returns null. Short arrays, a wrong first byte, a length below 2, missing bytes and a bad checksum all still return null, because the offset form makes the same checks relative to `offset`. The callers that pass a ready-made array and read `getOpcode`, `getParameters`, `getSeqNum` and `getPacketLength` get the same values as now. `getPacketLength` still means overhead plus payload length, not a position in the buffer, so advancing an index by it keeps working with the new offset form.

The checksum helper is private, so I can change it to sum `length` bytes starting at `offset` without affecting anyone. `encode` then calls it with offset 0 and `packet.length - 1`, which produces the same byte as today, so encoded packets and the wire format stay the same. Inside the offset parser the payload length local has to be renamed, because `length` is now the parameter that bounds the window. Every index into `data` gains `offset`: the sequence byte at `offset + 1`, the length bytes at `offset + 2` and `offset + 3`, the payload copy from `offset + 4`, and the checksum byte at `offset + 4 + payloadLength`.

I considered adding a result enum to `builderPacket` to separate "incomplete" from "corrupt". That would change the return type callers rely on, or add a second status-returning API that duplicates the parser. Putting the distinction inside `parsePackets` keeps the existing method intact. The scanning loop does it as follows. At a `SYNC` byte with fewer than four bytes left, it cannot read the length yet, so it stops. With the length known and at least 2, it stops if the window is shorter than the overhead plus that length. Otherwise a null from `builderPacket` really means a bad length or a bad checksum, and the loop moves forward by one byte so it can resynchronise on the next `SYNC`. A non-sync byte is always skipped.

Edge cases. A noise byte equal to 0xAA followed by bytes that decode as a large length makes the loop stop and wait. Once enough bytes arrive, the checksum almost certainly fails and the scan moves on one byte, so this delays parsing but does not lose data after the false sync. A length field of 0 or 1 cannot be a real packet, because the opcode alone takes two bytes, so it is skipped immediately rather than waited on. Invalid ranges need guarding: a negative offset or length, or `length > data.length - offset`, which I write as a subtraction so a large offset cannot overflow the sum. For these, and for a null array or null list, `parsePackets` returns 0 and the offset `builderPacket` returns null, matching how the class already answers bad input with null rather than an exception. An empty range consumes nothing.

Only the `java.util.List` import is needed, because the caller supplies the list. Letting the caller supply it also lets one list collect packets across several reads without extra allocation.

Tests should cover several things. The single-argument `builderPacket` must give identical results for a valid packet, a one-byte-short packet and a corrupted checksum. The offset form must parse a packet embedded in the middle of a larger array and must reject a window that cuts the packet short. For `parsePackets`, test two back-to-back packets (both found, total length consumed), leading garbage (skipped), a packet with a flipped checksum followed by a good one (the bad one dropped, the good one found), and a trailing partial header (left unconsumed). Finally, an encode-then-parse round trip confirms that `encode` still produces the same checksum byte after the helper's signature change.

@@ -1,4 +1,6 @@
 package com.realsil.sdk.dfu.core.spp;
+
+import java.util.List;
 
 /**
  * One packet of the SPP DFU link: sync byte 0xAA, sequence number, payload length (2 bytes,
@@ -33,7 +35,7 @@
         packet[2] = (byte) (payload.length & 0xFF);
         packet[3] = (byte) ((payload.length >> 8) & 0xFF);
         System.arraycopy(payload, 0, packet, 4, payload.length);
-        packet[packet.length - 1] = checksum(packet, packet.length - 1);
+        packet[packet.length - 1] = checksum(packet, 0, packet.length - 1);
         return packet;
     }
 
@@ -42,30 +44,85 @@
      * packet.
      */
     public static TransportLayerPacket builderPacket(byte[] data) {
-        if (data == null || data.length < OVERHEAD || data[0] != SYNC) {
+        if (data == null) {
             return null;
         }
-        int length = (data[2] & 0xFF) | ((data[3] & 0xFF) << 8);
-        if (length < 2 || data.length < OVERHEAD + length) {
+        return builderPacket(data, 0, data.length);
+    }
+
+    /**
+     * Parses the packet that starts at offset, looking at no more than length bytes; null when
+     * those bytes do not start with a whole, intact packet.
+     */
+    public static TransportLayerPacket builderPacket(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length < 0 || length > data.length - offset) {
             return null;
         }
-        if (checksum(data, 4 + length) != data[4 + length]) {
+        if (length < OVERHEAD || data[offset] != SYNC) {
+            return null;
+        }
+        int payloadLength = (data[offset + 2] & 0xFF) | ((data[offset + 3] & 0xFF) << 8);
+        if (payloadLength < 2 || length < OVERHEAD + payloadLength) {
+            return null;
+        }
+        if (checksum(data, offset, 4 + payloadLength) != data[offset + 4 + payloadLength]) {
             return null;
         }
         TransportLayerPacket packet = new TransportLayerPacket();
-        packet.seqNum = data[1] & 0xFF;
-        packet.payload = new byte[length];
-        System.arraycopy(data, 4, packet.payload, 0, length);
+        packet.seqNum = data[offset + 1] & 0xFF;
+        packet.payload = new byte[payloadLength];
+        System.arraycopy(data, offset + 4, packet.payload, 0, payloadLength);
         packet.opcode = (packet.payload[0] & 0xFF) | ((packet.payload[1] & 0xFF) << 8);
-        packet.parameters = new byte[length - 2];
-        System.arraycopy(packet.payload, 2, packet.parameters, 0, length - 2);
-        packet.packetLength = OVERHEAD + length;
+        packet.parameters = new byte[payloadLength - 2];
+        System.arraycopy(packet.payload, 2, packet.parameters, 0, payloadLength - 2);
+        packet.packetLength = OVERHEAD + payloadLength;
         return packet;
     }
 
-    private static byte checksum(byte[] data, int length) {
+    /**
+     * Parses every whole, intact packet in the given range of a received stream and adds them to
+     * packets in order. Bytes that cannot start an intact packet are skipped one at a time, so the
+     * stream resynchronises on the next sync byte after noise or a damaged packet. Parsing stops at
+     * a packet that is not yet complete.
+     *
+     * @return the number of bytes consumed from offset; the bytes after them are the start of a
+     * packet still being received and must be kept until more data arrives
+     */
+    public static int parsePackets(byte[] data, int offset, int length,
+                                   List<TransportLayerPacket> packets) {
+        if (data == null || packets == null || offset < 0 || length < 0
+                || length > data.length - offset) {
+            return 0;
+        }
+        int end = offset + length;
+        int index = offset;
+        while (index < end) {
+            if (data[index] != SYNC) {
+                index++;
+                continue;
+            }
+            int remaining = end - index;
+            if (remaining < 4) {
+                break;
+            }
+            int payloadLength = (data[index + 2] & 0xFF) | ((data[index + 3] & 0xFF) << 8);
+            if (payloadLength >= 2 && remaining < OVERHEAD + payloadLength) {
+                break;
+            }
+            TransportLayerPacket packet = builderPacket(data, index, remaining);
+            if (packet == null) {
+                index++;
+                continue;
+            }
+            packets.add(packet);
+            index += packet.getPacketLength();
+        }
+        return index - offset;
+    }
+
+    private static byte checksum(byte[] data, int offset, int length) {
         int sum = 0;
-        for (int i = 0; i < length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             sum += data[i] & 0xFF;
         }
         return (byte) sum;
